The picker reads the whole media store on the main thread before the screen can show anything. It runs the query and checks every row's file on disk inside onCreate. On a device with thousands of photos or videos, opening the picker stalls and can trigger an "application not responding" dialog.

The grid should open at once and fill in as rows are read, newest first, with thumbnails of the first cells decoding straight away. The empty label should appear only once the whole store has been read and nothing was found. Taps and selections made while loading continue to behave as they do today.

Today onCreate calls loadMedia directly, and a comment there says so: it runs on the main thread before the adapter exists. loadMedia queries the image or video content URI sorted by DATE_ADDED descending. For every row with a non-null path it calls new File(p).exists() and, if the file exists, appends the path to paths. Only when the cursor is exhausted does onCreate set the empty label, build the ThumbAdapter and attach it to the grid.

The cost therefore grows with the size of the library. Every row costs a cursor step and a file-system stat, and all of it happens before the first frame. Take a device with 200 pictures: the user sees nothing until all 200 rows have been read and stat'ed. With thousands of rows the main thread is blocked long enough for the system to consider the app unresponsive.

The thumbnail path already shows the pattern that fits here. Work goes to an executor, results come back through handler.post, and the main thread only touches views. I want the same for the list itself. I also want delivery in batches, so the first screen of cells appears while later rows are still being read.

My first thought is to reuse the existing decoder executor for the query. That executor is a single thread that runs tasks in request order. If the query ran there, every thumbnail decode queued by getView for the first batches would wait behind the rest of the cursor loop. The grid would fill with placeholders and stay that way until the whole store was read, which defeats batching.

So the load gets its own single-thread executor, loader. It is shut down with shutdownNow in onDestroy next to decoder. The decoder comment stays true as written, and the new field's comment explains why there are two.

The core design choice is append-only delivery. Grid positions index paths directly. The item click listener calls paths.get(position), and getView reads paths.get(position) too. If I built a fresh list and swapped it in, positions would still match. If I ever inserted or reordered, though, a tap could land on a different path from the one drawn. Because the cursor is already sorted newest first, appending each batch at the end keeps the order the current code produces. It also means a cell's position never changes meaning once it has been shown. Selections are stored as path strings in selected, so they are unaffected either way.

The background task fills a local list, never paths. Every LOAD_BATCH rows (I use 90, which is thirty rows of three cells) it hands that list to deliver and starts a new one. deliver posts a runnable to the main thread. The runnable does paths.addAll and adapter.notifyDataSetChanged. paths is therefore only ever mutated on the main thread, where the adapter and the click listener read it, so no locking is needed.

deliver also carries a flag marking the final batch. The load task calls deliver with last set to true from its finally block, so it fires whether the cursor ends normally, comes back null, throws, or is interrupted. Only that final call sets the empty label, VISIBLE when paths is empty and GONE otherwise. Until then the label stays GONE, set in onCreate. That keeps the label from flashing while rows are still arriving.

Three cases need checking. With a null cursor, the early return inside try still runs finally, which delivers an empty final batch, and the label shows. The same holds if the query throws: the exception is logged with the same Log.e("OV_GLOBAL", ...) call as today and the label shows. For an exact multiple of 90 rows, the last full batch goes out inside the loop and finally then sends an empty batch with last set. The posted runnable skips addAll and notifyDataSetChanged for an empty batch but still settles the label.

Teardown needs attention. shutdownNow interrupts the loader thread, and the cursor loop checks Thread.currentThread().isInterrupted() on each row, so it stops reading soon after onDestroy. Runnables already posted to handler can still run after onDestroy, however. Each posted runnable therefore returns at once when loader.isShutdown() is true. That check needs no extra flag and covers every batch that was in flight.

Taps during loading need no change. A tap can only hit a cell the adapter reported, and getCount is paths.size() at that moment. With maxSize 1, a tap calls finishWith with the path it hit, which finishes the activity at once unless the pictures go on to ImageSelectConfigActivity, and onDestroy stops the loader. In multi-select, toggling and the cap work exactly as before. If the user goes on to ImageSelectConfigActivity, this activity stays alive and the load simply completes behind it, which is harmless. Neither caller that starts this activity notices anything: the extras read in onCreate and the results built in finishWith are untouched.

One effect of batching deserves a note. Each batch triggers notifyDataSetChanged, and getView checks thumbs.get(path) on each cell it rebinds. Cached cells therefore rebind instantly. Uncached visible cells may queue a second decode for a path already in the queue. The cache put and the tag check in the posted runnable make a duplicate decode correct, only redundant. At 90 rows per batch this happens for the visible cells at most once per batch. I accept that rather than complicate the adapter.

Three comments have to change with this. The file header says paths is loaded "once at creation", and the paths field comment should now state that the list only grows at the end while loading. The onCreate comment about the list being final before the adapter exists becomes false, so I replace it with one describing the batched fill. I also turn tvEmpty into a field, since the main-thread runnable now sets it long after onCreate returns.

A test should pin down several things. With 200 existing files and a 1080-pixel-wide screen (cells of 360), the grid should receive 90, then 90, then 20 paths in DATE_ADDED descending order, and the label should stay GONE. With zero rows or a null cursor, the label should turn VISIBLE exactly once, after the final delivery. Destroying the activity mid-load should leave paths unchanged by any later post. A selection made from the first batch should still refer to the same path after the later batches arrive, and pressing OK should return it as PIC_PATH and SELECT_PATHS just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads media-store file paths, newest first, into paths once at creation and shows them in a grid
- * of square cells a third of the screen wide. Thumbnails are decoded one at a time on a background
+ * Reads media-store file paths, newest first, on a loader thread and appends them to paths in
+ * batches, so the grid of square cells a third of the screen wide fills while the store is still
+ * being read. Thumbnails are decoded one at a time on a background
  * executor into a byte-sized LRU cache and then posted back to the main thread. When maxSize is 1,
  * a tap finishes the activity at once. Otherwise taps toggle paths in selected up to maxSize, and
  * the OK button finishes with them. finishWith either forwards the pictures to
@@ -63,12 +64,14 @@
 	private int maxSize = 1;
 
 	/**
-	 * Grid positions index this list directly; selected keeps paths in tap order, and its first
-	 * entry becomes PIC_PATH.
+	 * Grid positions index this list directly; it is only changed on the main thread and only
+	 * grows at the end while loading, so a position keeps its path. selected keeps paths in tap
+	 * order, and its first entry becomes PIC_PATH.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> selected = new ArrayList<String>();
 	private Button btnOk;
+	private TextView tvEmpty;
 	private GridView gvImages;
 	private ThumbAdapter adapter;
 	private int cellSize;
@@ -78,6 +81,16 @@
 	 * queued ones.
 	 */
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	/**
+	 * Rows are handed to the grid in batches of this many, so the first screen fills before the
+	 * whole media store has been read.
+	 */
+	private static final int LOAD_BATCH = 90;
+	/**
+	 * Reads the media store off the main thread. It is separate from decoder so thumbnails of the
+	 * first batches decode while later rows are still being read; shutdownNow in onDestroy stops it.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 	/**
 	 * The 4 MiB budget is counted in bytes through sizeOf: a 360x360 ARGB_8888 thumb is 518,400
 	 * bytes, so roughly eight fit. LruCache synchronizes get and put, so the decoder thread can
@@ -117,17 +130,17 @@
 
 		gvImages = (GridView) findViewById(R.id.gv_image_select);
 		btnOk = (Button) findViewById(R.id.btn_image_select_ok);
-		TextView tvEmpty = (TextView) findViewById(R.id.tv_image_select_empty);
+		tvEmpty = (TextView) findViewById(R.id.tv_image_select_empty);
 		// For example, a screen 1080 pixels wide gives 360, the cell side and the decode sampling
 		// target.
 		cellSize = getResources().getDisplayMetrics().widthPixels / 3;
 
-		// Runs on the main thread before the adapter exists, so the empty label and the grid both
-		// see the final list.
-		loadMedia();
-		tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+		// The grid starts empty and fills batch by batch; the empty label waits until the whole
+		// media store has been read.
+		tvEmpty.setVisibility(View.GONE);
 		adapter = new ThumbAdapter();
 		gvImages.setAdapter(adapter);
+		loadMedia();
 		gvImages.setOnItemClickListener(onItemClick);
 		btnOk.setVisibility(maxSize > 1 ? View.VISIBLE : View.GONE);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -145,28 +158,65 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		decoder.shutdownNow();
-	}
-
-	/** Newest first: the paths of the pictures (or videos) the media store knows. */
+		loader.shutdownNow();
+	}
+
+	/**
+	 * Newest first: reads the paths of the pictures (or videos) the media store knows on the
+	 * loader thread and hands them to the main thread in batches of LOAD_BATCH.
+	 */
 	private void loadMedia() {
-		String[] proj = { MediaStore.MediaColumns.DATA };
-		Cursor c = null;
-		try {
-			c = getContentResolver().query(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					proj, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-			// A null cursor leaves paths empty, and the empty label is shown.
-			if (c == null) return;
-			while (c.moveToNext()) {
-				String p = c.getString(0);
-				// Rows whose file no longer exists are skipped, so every grid cell points at an
-				// existing file.
-				if (p != null && new File(p).exists()) paths.add(p);
-			}
-		} catch (Exception e) {
-			Log.e("OV_GLOBAL", e.toString(), e);
-		} finally {
-			if (c != null) c.close();
-		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> batch = new ArrayList<String>();
+				String[] proj = { MediaStore.MediaColumns.DATA };
+				Cursor c = null;
+				try {
+					c = getContentResolver().query(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							proj, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+					// A null cursor delivers nothing, and the empty label is shown.
+					if (c == null) return;
+					while (c.moveToNext()) {
+						// shutdownNow in onDestroy interrupts the thread; the rest is not read.
+						if (Thread.currentThread().isInterrupted()) return;
+						String p = c.getString(0);
+						// Rows whose file no longer exists are skipped, so every grid cell points at
+						// an existing file.
+						if (p != null && new File(p).exists()) batch.add(p);
+						if (batch.size() >= LOAD_BATCH) {
+							deliver(batch, false);
+							batch = new ArrayList<String>();
+						}
+					}
+				} catch (Exception e) {
+					Log.e("OV_GLOBAL", e.toString(), e);
+				} finally {
+					if (c != null) c.close();
+					// Always sent, even when empty, so the empty label is settled once.
+					deliver(batch, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends one batch to paths on the main thread. Rows only ever go to the end, so cells
+	 * already shown or tapped keep their paths; the last batch also decides the empty label.
+	 */
+	private void deliver(final ArrayList<String> batch, final boolean last) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Batches posted before onDestroy are dropped once the loader is shut down.
+				if (loader.isShutdown()) return;
+				if (!batch.isEmpty()) {
+					paths.addAll(batch);
+					adapter.notifyDataSetChanged();
+				}
+				if (last) tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
